When the screen opens without a network, nothing is asked for and nothing ever is: the patient details and the pressure history stay blank until the user leaves the screen and comes back to it. The same happens if the network drops just as the pressure history is due. The user should be able to get the missing data onto this screen without leaving it, by tapping the empty area or by returning to the screen, for example after turning the network on. A request that has already gone out must not be sent a second time.

Today the screen makes exactly one attempt at each of its first two loads. onCreate calls get for "patient". The patient branch of doSuccess then calls get for "iop". get only sends when batch_id is non-empty and NetworkUtil.isNetworkAvailable says yes. Otherwise it does nothing: flag keeps its old value and no task is started. It gives no result back, so the caller cannot tell whether anything went out.

That is the cause of the gap. Say the intent carries batch_id "12" and the device is offline when the screen opens. The patient request is never built, so nothing is sent to BASEURL + GET_BATCH_PATIENT + "?batch_id=12". flag stays at its initial "", and no doSuccess ever runs. infoText and iopText keep whatever the layout gives them. Nothing on the screen offers a way to try again.

The pressure history has the same gap one step later. The patient answer arrives, the info is shown, and then the network drops. The get for "iop" sends nothing and the history stays empty. This time flag stays at "patient", which changes nothing, because no further answer comes.

First, get has to report whether the request went out. I make it return true after the TimeConsumingTask is executed and false in the skip case. The next button ignores the result, which Java allows, so the films request behaves exactly as before.

With that result I can keep three booleans. patientSent is true once the patient request has gone out. patientArrived is true once the patient answer has been handled in doSuccess. iopSent is true once the pressure history request has gone out. onCreate stores the result of the first get in patientSent. The patient branch sets patientArrived just before its get for "iop" and stores that get's result in iopSent.

The retry itself lives in one private method, retryLoad. If the patient was never sent, it tries the patient request again. Otherwise, if the patient has arrived and the history was never sent, it tries the history. In every other state it does nothing.

The order between the two loads matters because of the shared flag. The file's own header explains this: doSuccess branches on the flag of the last get, so a second get before the first answer would make that answer be read under the wrong branch. Asking for the history while the patient is still in flight would do exactly that, and patientArrived is what prevents it.

The same reasoning is why I retry only requests that never went out. I do not retry requests that merely have no answer yet. A resend could look like a simpler rule, for example "retry whatever text is still empty". But suppose a patient request has been sent and is slow, and a second one goes out. The first answer would run the patient branch and send "iop", which moves flag to "iop". The second patient answer would then be read under the "iop" branch. UtilsMy.getJSONArray would find no "list", the loop guard would add no rows, and iopText would be blanked. Keying on "sent" avoids this completely. The cost is that a request which went out and failed on the server side is still not retried. That is outside what this change sets out to do.

There are two triggers. The first is a tap on infoText or iopText, which shares one OnClickListener that calls retryLoad. These are the two areas that are visibly empty when a load is missing, so the user is likely to touch them. The second is onRestart. It runs when the screen comes back to the front, for example after the user has switched the network on in the system settings. onRestart also runs when the user comes back from ActivityImagePager. In that case, if everything has loaded, retryLoad sends nothing. If the user comes back with an OK result, onActivityResult closes the screen as before.

Calling retryLoad from onRestart rather than onResume keeps it away from the first start, where onCreate has just made its own attempt. On the first start onResume would follow directly, and while offline it would only repeat the same failed check.

I considered disabling the next button until both loads have arrived, or queueing the films press. Either one would touch the films flow, which works today and is not part of this gap. I also considered a visible "offline" message. That would need a new text resource, and this screen already follows the convention of leaving things quiet, for example when there are no films. So I leave the texts as they are.

Some edge cases. With a null or empty batch_id, get always returns false, so every tap and restart ends in a get that sends nothing. That is harmless and matches today. The retry requests use the same show=true loading indicator as the originals, so the user sees that something is happening. A tap after both loads are sent does nothing: no double requests, and doSuccess never sees an unexpected answer from this path. One interaction is inherited, not introduced. If the user presses next while a retried patient request is in flight, the two requests share flag, just as a next press during the original patient load does today.

Take the offline example again. Under the new code, onCreate leaves patientSent false. Once the network is on, a tap on infoText makes retryLoad send the patient request to BASEURL + GET_BATCH_PATIENT + "?batch_id=12" with flag "patient". Its answer fills infoText, sets patientArrived, and sends the history with flag "iop", so iopSent becomes true. A second example: the patient arrived but the history could not be sent. Then patientSent and patientArrived are true and iopSent is false. Returning to the screen sends only the history. infoText is not re-requested, and the history answer is read under the "iop" branch.

The comments need matching updates. The file header gets a sentence on the retry. The doc of get now describes its result. The comment in the patient branch notes that a history request that did not go out is remembered for later.

A test should pin down several cases. An offline start followed by a tap sends exactly one patient request. A tap while the patient request is in flight sends nothing. A restart after the patient has arrived but the history could not be sent sends exactly one "iop" request. A restart once both have gone out sends nothing, and the next button still sends "films" with its existing extras.

@@ -4,6 +4,8 @@
  * film list when next is pressed. doSuccess branches on the flag set by the last get call, so each
  * answer has to arrive before the next get is sent, or it is read under the wrong branch. The film
  * pager is started for a result, and an OK result from it closes this screen with OK as well.
+ * A patient or pressure request that could not be sent (no network) is tried again when the
+ * screen returns to the front or either text is tapped; one that went out is never sent twice.
  */
 package com.melraro.base.activity;
 
@@ -45,6 +47,15 @@
 	 * branch matches before the first request.
 	 */
 	private String flag = "";
+	/**
+	 * Whether the patient request has gone out. get sends nothing offline, so false after onCreate
+	 * means the screen is still empty and retryLoad may ask again.
+	 */
+	private boolean patientSent;
+	/** Whether the patient answer has arrived; the pressure history is never asked for before it. */
+	private boolean patientArrived;
+	/** Whether the pressure history request has gone out. */
+	private boolean iopSent;
 	private TextView infoText, iopText;
 
 	@Override
@@ -60,6 +71,15 @@
 		}
 		infoText = (TextView) findViewById(R.id.image_dispose_patient_info_tv);
 		iopText = (TextView) findViewById(R.id.image_dispose_patient_info_tv_iop);
+		// A tap on either text asks again for what could not be sent, e.g. once the network is back.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		infoText.setOnClickListener(retry);
+		iopText.setOnClickListener(retry);
 		// Asks for the film list only on press; the answer opens the pager in doSuccess.
 		findViewById(R.id.image_dispose_patient_info_bt_next).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,20 +87,35 @@
 				get("films", ServiceConstants.GET_BATCH_FILM_LIST, true);
 			}
 		});
-		get("patient", ServiceConstants.GET_BATCH_PATIENT, true);
+		patientSent = get("patient", ServiceConstants.GET_BATCH_PATIENT, true);
 	}
 
 	/**
 	 * Sends nothing when batch_id is empty or the network is down, and flag then keeps its old
-	 * value. The id is the only query parameter, so path P and id 12 give BASEURL + P +
-	 * "?batch_id=12".
-	 */
-	private void get(String flag, String path, boolean show) {
+	 * value; the result is false then, and true when the request has gone out. The id is the only
+	 * query parameter, so path P and id 12 give BASEURL + P + "?batch_id=12".
+	 */
+	private boolean get(String flag, String path, boolean show) {
 		if (!TextUtils.isEmpty(batch_id) && NetworkUtil.isNetworkAvailable(this)) {
 			// Set before execute, so the flag is already in place when doSuccess reads it.
 			this.flag = flag;
 			new TimeConsumingTask(this, show).execute(ServiceConstants.BASEURL + path + "?batch_id=" + batch_id, null,
 					getString(R.string.msg_loading), "GET");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends again only a request that never went out. One that was sent is left alone, since its
+	 * answer may still be on the way and a second one would be read under the wrong flag. The
+	 * patient comes first; the pressure history only once the patient has arrived.
+	 */
+	private void retryLoad() {
+		if (!patientSent) {
+			patientSent = get("patient", ServiceConstants.GET_BATCH_PATIENT, true);
+		} else if (patientArrived && !iopSent) {
+			iopSent = get("iop", ServiceConstants.GET_BATCH_INTRAOCULAR_PRESSURE_HISTORY, true);
 		}
 	}
 
@@ -119,7 +154,9 @@
 				// trim drops the last newline. The pressure history is only asked for after the
 				// patient has arrived, because both requests share flag.
 				infoText.setText(sb.toString().trim());
-				get("iop", ServiceConstants.GET_BATCH_INTRAOCULAR_PRESSURE_HISTORY, true);
+				patientArrived = true;
+				// If it cannot be sent now, retryLoad asks for it later.
+				iopSent = get("iop", ServiceConstants.GET_BATCH_INTRAOCULAR_PRESSURE_HISTORY, true);
 			} else if (flag.equals("iop") && obj instanceof JSONObject) {
 				// A missing "list" gives null; the loop guard then adds no rows, and the text ends
 				// up empty.
@@ -161,6 +198,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, asks again for what could not be sent.
+		retryLoad();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The opinion was posted: back to the batch list.
